When the swap state query keeps coming back empty, for example because the network is gone, polling continues forever and the user never learns that anything is wrong. After roughly two minutes of consecutive empty answers, the swap should end as failed with the network-fluctuation reason. Shorter gaps must still recover.

In checkState, a null result from querySwapState leads to a delay of 10 seconds and a recursive call with the same arguments. Nothing counts these rounds and nothing is posted to stateLiveData in that branch. If the query never succeeds, the coroutine therefore keeps polling for as long as its scope lives, and observers receive nothing that would let them leave a waiting display. FaceSwapActivity starts swaps through this view model, so it is probably the screen that stays stuck.

I want the limit to apply to consecutive null results, not to the whole job. A long swap that still returns states is healthy, and wrapping everything in withTimeout would cut it off too. A nullCount parameter with a default of 0 fits the recursion: the null branch passes nullCount + 1, while any two-argument call starts a new streak. The poll that follows a fetched in-progress state probably uses that two-argument form, which should be checked. A counter field on the view model would need explicit resets and could be shared by overlapping swaps.

With MAX_NULL_QUERIES at 12, a query that always returns null runs 12 times with 11 delays between, so the failure arrives after 110 seconds plus the query time. The twelfth null posts an AIFaceSwapState with status 3 and the reason "可能原因：网络波动较大", then returns without another delay. Today the same input gives a thirteenth query and no post. With 11 nulls followed by a state, both versions continue past the null branch with that state.

Observers will now receive a status 3 state in a case where they got nothing before. Status 3 is probably already handled as a failure, but that needs confirming in the activity. The server may still finish a job that the client has given up on, and I accept that. A test with virtual time should pin down the boundary between 11 and 12 nulls, and also that a fetched state in between restarts the count.

@@ -36,6 +36,9 @@
 import unnamed.ServiceRouter
 import unnamed.trackEvent
 
+// Consecutive null state queries after which a swap is reported as failed
+private const val MAX_NULL_QUERIES = 12
+
 class FaceSwapViewModel : ViewModel() {
 
     /**
@@ -53,16 +56,28 @@
      */
     private var lastSwapTimestamp: Long by PrefState("key_last_swap_time_stamp", 0L)
 
-    // Polls the swap state until it is no longer in progress
-    private suspend fun checkState(swapResult: AIFaceRequestSwapResult, apiType: String) {
+    // Polls the swap state until it is no longer in progress or the query keeps returning null
+    private suspend fun checkState(swapResult: AIFaceRequestSwapResult, apiType: String, nullCount: Int = 0) {
         val state = repository.querySwapState(
             SwapCompRequestData(swapResult.requestId, apiType)
         )
         if (state == null) {
-            // A null query result is retried every 10 seconds with no limit, and nothing is posted
-            // for it.
+            // A null query result is retried after 10 seconds; nothing is posted for it until
+            // MAX_NULL_QUERIES of them in a row end the swap with status 3.
+            if (nullCount + 1 >= MAX_NULL_QUERIES) {
+                stateLiveData.postValue(
+                    AIFaceSwapState(
+                        kickOffReason = "可能原因：网络波动较大",
+                        resultUrls = ArrayList(),
+                        resultUrl = null,
+                        coverUrl = null,
+                        status = 3
+                    )
+                )
+                return
+            }
             delay(10 * 1000L)
-            checkState(swapResult, apiType)
+            checkState(swapResult, apiType, nullCount + 1)
             return
         }
 
